When the recommended-books list is already showing books and the user pulls to refresh, a failed request makes the screen switch to the error view, so books that loaded fine a moment ago disappear behind a failure page. A transient network hiccup should not take away content the user can still browse. If books are on screen, a failed refresh should keep them and briefly tell the user the refresh failed. The full error view should only appear when there is nothing to show: the first load failed, or the last answer held no books.

Today every failure from the presenter goes through showError, and showError does one thing: it calls loaddingError(), which the header comment describes as showing the error view. It does not matter whether this is the very first load started from configViews or a later pull-to-refresh started by the user while a full list is on screen. Both cases end in the same error view, which probably covers or replaces the list. The activity has no record of whether anything worth keeping is displayed, so it cannot tell the two cases apart.

That is the cause. showRecommendBooks clears the adapter and refills it, but it leaves no trace of the outcome. By the time showError runs, the activity only has the exception, and the exception is not used at all. The fix needs a piece of state that says whether the last successful answer put books on screen. showError can then choose between the full error view and a lighter notice.

I want that state to be a boolean field that only showRecommendBooks sets. It starts false, so a failure on the first load still ends in loaddingError() exactly as today. showRecommendBooks resets it to false right after mAdapter.clear(). It sets it to true only when result and result.data are non-null and the data is not empty. result.data is handed to mAdapter.addAll, so it is probably a List, and isEmpty() is the natural check. Resetting before the null checks matters. The existing comment says a null result or null data deliberately leaves an empty list, and the flag must agree with that empty list. Otherwise a later failure would show only a toast over a blank screen.

I could ask the adapter how many items it holds, but the adapter is only used through clear, addAll and getItem here, and I do not want to rely on a count method I have not confirmed on BaseRecyclerAdapter. Calling getItem(0) to probe would risk an exception on an empty list. A field owned by this activity and written in the one place that fills the list is simpler and cannot drift from what was shown.

For the kept-books branch, the user still needs feedback, or a pull-to-refresh that fails looks like it silently did nothing. A short Toast is the lightest option the platform offers. It needs android.widget.Toast imported and uses mContext, which onItemClick already passes to BookDetailActivity. The text is a plain Chinese message in the style of the screen's title, "刷新失败，请稍后重试". I also stop the spinner in that branch with mRecyclerView.setRefreshing(false), the same call complete makes. The presenter probably calls complete after an error anyway, but I do not want the spinner to hang if it does not. A second setRefreshing(false) is harmless.

I considered keeping the old books when a null or empty answer arrives too. But the comment in showRecommendBooks states the opposite on purpose, and a successful empty answer is real data, not a failure, so that behaviour stays. Only the failure path changes. Nothing else in the flow moves: onRefresh still runs the base onRefresh and then calls mPresenter.getRecommendBooks(mDay), complete still only stops the spinner, and the public contract methods keep their signatures, so injection through AppComponent and the members injector is unaffected.

Some concrete cases. Say the first load returns five books and a later refresh throws. Today showError shows the error view and the five books are gone from the user's sight. With the change, the flag is true, so the five books stay, the spinner stops and the toast appears. Say the first load itself fails. The flag is still false, so loaddingError() runs as before. Say a refresh returns a result whose data is an empty list and the next refresh fails. showRecommendBooks left the list empty and the flag false, so the error view appears, which is right because there is nothing to protect.

One ordering case is worth checking. After a kept-books failure, a later successful refresh goes through showRecommendBooks, which clears and refills as usual and sets the flag from the new data. If the error view was shown earlier after a first-load failure, whether a later success hides it depends on the base class, probably in its onRefresh or adapter handling. I am not changing that path.

The header comment at the top of the file says showError shows the error view, which will no longer be true in every case. It has to say that the error view appears only while no books are on screen, and that otherwise the books stay and a toast reports the failed refresh. The new field gets a short doc comment explaining why it exists.

A test should pin three things. A first-load error calls loaddingError(). An error after a non-empty showRecommendBooks leaves the adapter contents untouched, does not call loaddingError(), and stops refreshing. An error after showRecommendBooks with a null result, null data or an empty list falls back to the error view. A fourth check worth having is that a success after a kept-books failure still replaces the list with the new answer.

@@ -2,12 +2,14 @@
  * Shows a list of recommended books. initDatas reads the day; configViews installs
  * RecommendBooksAdapter and calls onRefresh, which asks the presenter for that day's books. The
  * presenter answers through showRecommendBooks, which replaces the list. It also answers through
- * showError, which shows the error view, and complete, which stops the refresh spinner.
+ * showError, which shows the error view only while no books are on screen and otherwise keeps
+ * them and reports the failed refresh in a toast, and complete, which stops the refresh spinner.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseRVActivity;
@@ -33,6 +35,12 @@
     MengXinUserRecommendBooksPresenter mPresenter;
 
     private int mDay;
+
+    /**
+     * Whether the last answer put at least one book on screen. A failed refresh keeps such books
+     * instead of covering them with the error view.
+     */
+    private boolean mShowingBooks;
 
     @Override
     public int getLayoutId() {
@@ -83,16 +91,25 @@
     @Override
     public void showRecommendBooks(RecommendBooks result) {
         // Cleared first, so a null result or null data leaves an empty list rather than the old
-        // books.
+        // books; the flag follows what is left on screen.
         mAdapter.clear();
+        mShowingBooks = false;
         if (result != null && result.data != null) {
             mAdapter.addAll(result.data);
+            mShowingBooks = !result.data.isEmpty();
         }
     }
 
     @Override
     public void showError(Exception e) {
-        loaddingError();
+        if (!mShowingBooks) {
+            // Nothing to keep: the first load failed or the last answer held no books.
+            loaddingError();
+            return;
+        }
+        // A refresh failed while books are shown: keep them, stop the spinner and say so.
+        mRecyclerView.setRefreshing(false);
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
